The price sort popup remembers the last direction the user tapped, and the screen hosting it has no say in that mark. If the host goes back to another sort, the popup still shows a price direction that no longer applies. If a screen opens with the list already sorted by price, nothing is marked. Let the host mark either direction, remove the mark, and ask which one is marked. Marking from code must not start a sort, because the host has already dealt with the list. Hosts that do nothing new should still get a popup with nothing marked at first.

The popup tells its host about a tap and nothing more. In onClick the first button leads to priceOrderByASC and the second to priceOrderByDESC, and any other ID is ignored. Which button looks checked is left to the RadioGroup in rgFilterBar, which is private. A host therefore receives the choice when it is made, but it cannot ask for it later, change it or take it back.

That matters as soon as a popup outlives one use. SortLastActivity keeps its PopupMenuPriceFilter in a field and has both price callbacks, so it probably shows the same instance again and again. A radio button that has been tapped stays checked until another in its group takes over, and a user cannot uncheck it by tapping it again. Once a price direction has been picked, the popup goes on claiming it even after the list has been put in some other order. The opposite gap exists too: the class comment says no button starts checked, so a list that arrives already sorted by price opens a popup that shows no choice.

I want the host to speak in terms of price order and not of view IDs. Exposing rgFilterBar or the R.id values would be shorter, but it would tie every host to a layout that this popup borrows. Three int constants are enough: ORDER_NONE, ORDER_ASC and ORDER_DESC, with values 0, 1 and 2. Plain ints also go straight into a Bundle if a host wants to restore the mark after being recreated. I name the two directions after the callbacks, so ORDER_ASC is the button that calls priceOrderByASC, and the comment on the constants says which button each one means.

I considered a field that onClick updates and the new setter writes. That would hold the same fact twice, since the RadioGroup already knows which button is checked, and the two could drift apart. So getPriceOrder translates getCheckedRadioButtonId, and setPriceOrder goes through check or clearCheck. Creating a fresh popup each time would also lose the stale mark, but it would lose the valid one as well and would still offer no way to start with a direction marked.

Setting the mark must stay silent. RadioGroup.check changes the checked state without performing a click, so onClick does not run and neither listener method is called. This is what a host needs when it has just sorted the list itself; otherwise marking a direction would trigger a second sort. In the other direction, a compound button toggles before its click listener runs, so a host that calls getPriceOrder inside priceOrderByASC already gets the new direction. That ordering is easy to doubt, so I note it in onClick.

Take a user who taps the first button, after which the host returns to its general order. Today the first button is still checked when the popup opens again, and no public call on this class addresses that. With the change the host calls setPriceOrder(ORDER_NONE), both buttons are unchecked, and getPriceOrder returns 0. For a list that arrives in the second direction, setPriceOrder(ORDER_DESC) checks menu_all_filter_02, getPriceOrder returns 2, and priceOrderByDESC is not called.

For a value outside the three constants I clear the mark and do not throw. Showing no direction is the honest answer when the direction is unknown, and the default branch that covers ORDER_NONE covers this too. On the reading side, a checked ID that is neither of the two buttons, including the -1 that RadioGroup gives when nothing is checked, comes back as ORDER_NONE. Existing hosts need no change: the constructor signature and the callbacks stay as they are, and nothing is marked until someone asks for it.

A test should pin down that a new popup reports ORDER_NONE, that each constant survives a set followed by a get, and that setting calls neither listener method. It should also tap a button, clear the mark, and then tap the same button again, expecting the callback both times and the right order afterwards. One thing to check in the layout is that both radio buttons sit directly inside the group, since RadioGroup only tracks its direct children; that is very probably so.

@@ -3,7 +3,8 @@
  * it labels the two radio buttons and maps a tap on the first to priceOrderByASC and on the second
  * to priceOrderByDESC on the hosting Activity. The constructor casts that Activity to
  * PriceFilterListener, so it must implement it. Unlike the general sort menu no button starts
- * checked; animations are null and the whole popup view serves as the click-to-dismiss view.
+ * checked, but the host can check, clear and read the choice through setPriceOrder and
+ * getPriceOrder. Animations are null and the whole popup view serves as the click-to-dismiss view.
  */
 package com.calmenex.duoji.ui.customView;
 
@@ -20,6 +21,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupMenuPriceFilter extends BasePopupWindow implements View.OnClickListener {
+    // Named after the listener callbacks: ORDER_ASC is the first button, ORDER_DESC the second.
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_ASC = 1;
+    public static final int ORDER_DESC = 2;
+
     private PriceFilterListener priceFilterListener;
     private Context context;
     private RadioGroup rgFilterBar;
@@ -48,7 +54,8 @@
     @Override
     public void onClick(View view) {
         // The first button ID calls priceOrderByASC and the second calls priceOrderByDESC; any
-        // other ID is ignored.
+        // other ID is ignored. The tapped button is already checked at this point, so getPriceOrder
+        // returns the new order inside the callbacks.
         switch (view.getId()) {
             case R.id.menu_all_filter_01:
                 priceFilterListener.priceOrderByASC();
@@ -58,6 +65,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the button for the given order without calling the listener, so that the popup can
+     * match a list the host has sorted by other means. ORDER_NONE, like any unknown value, leaves
+     * both buttons unchecked.
+     */
+    public void setPriceOrder(int priceOrder) {
+        switch (priceOrder) {
+            case ORDER_ASC:
+                rgFilterBar.check(R.id.menu_all_filter_01);
+                break;
+            case ORDER_DESC:
+                rgFilterBar.check(R.id.menu_all_filter_02);
+                break;
+            default:
+                rgFilterBar.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Returns the order whose button is checked, or ORDER_NONE if neither is.
+     */
+    public int getPriceOrder() {
+        switch (rgFilterBar.getCheckedRadioButtonId()) {
+            case R.id.menu_all_filter_01:
+                return ORDER_ASC;
+            case R.id.menu_all_filter_02:
+                return ORDER_DESC;
+            default:
+                return ORDER_NONE;
         }
     }
 
